The engine has two copies of the code that turns the stored GIF path into a file URI, opens it, decodes it into a Movie, closes the stream and reads the duration. One copy is in the constructor and the other is in the changed-URL branch of drawFrame. Any fix to how a wallpaper GIF is opened or decoded then has to be made twice. Both paths should share one loading routine and behave exactly as they do now.

The constructor and drawFrame both load a GIF the same way. If the stored path does not contain "file://", they prefix it. They parse it with Uri.parse, open it through getContentResolver().openInputStream, hand the stream to Movie.decodeStream, close the stream when it is not null, and then read movie.duration(). The only differences are around the sequence, not in it. The constructor prints the stack trace on failure and hands a zero duration to editGifFile. drawFrame first clears the change flag, sets error on failure, and returns after calling editGifFile for a zero duration. Because the sequence is written out twice, the two copies can drift apart. For example, one could learn a new URI form or a safer way to close the stream while the other does not.

I want a single private method on the engine that takes the URL, builds the URI, decodes into movie and duration, and lets any exception propagate. Each caller keeps its own try/catch, so the differing reactions to failure stay where they are. I considered having the helper return the Movie and leave the fields alone. Both callers assign the field immediately and then read the duration, though, so writing movie and duration inside the helper matches what the code does today. The onCreate path also builds a URI, but it never decodes anything, and it stays as it is.

Behaviour must not move. If decodeStream returns null, the old code still assigns null to movie, and the duration call then throws a NullPointerException. The helper keeps that exact order, so the constructor still ends up with movie null, and drawFrame still sets error and stops rescheduling. In drawFrame the URI used to be parsed before the change flag was cleared, and now it is parsed inside the try after the flag is cleared. Uri.parse does not throw for a non-empty string, so that order makes no observable difference. The existing comment about clearing the flag before the file is opened stays true. The comment in the constructor about decodeStream returning null has to be reworded, because the throwing line now lives in the helper.

Consider a stored value of "/sdcard/a.gif". Both before and after, it is opened as "file:///sdcard/a.gif". A playable GIF with a duration of 1200 leaves duration at 1200, and the engine draws normally. A value that already starts with "file://" is parsed unchanged in both versions. A file that Movie decodes with a zero duration still reaches editGifFile from either caller, with the original string, not the prefixed one.

A test should check a few cases from both entry points. A path without the scheme gets the prefix. A missing file leaves movie unchanged in drawFrame and sets error. An undecodable stream leaves movie null. A zero-duration GIF triggers re-encoding.

@@ -134,23 +134,9 @@
                     return;
                 }
 
-                Uri uri;
-                if( !url.contains("file://"))
-                    uri = Uri.parse( "file://" + url );
-                else
-                    uri = Uri.parse( url );
-
-                InputStream is = getContentResolver().openInputStream(uri);
-
-                movie = Movie.decodeStream(is);
-
-                if (is != null) {
-                    is.close();
-                }
-
-                // If decodeStream returned null, this line throws, the exception is caught below,
+                // If decodeStream returned null, loadMovie throws, the exception is caught below,
                 // and movie stays null.
-                duration =movie.duration();
+                loadMovie(url);
 
                 // Movie 로 재생할 수 없는 GIF 는 다시 인코딩한다.
                 if(duration == 0)
@@ -159,6 +145,28 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Opens the GIF at url, adding file:// when it is missing, and decodes it into movie and
+         * duration. Any failure is thrown to the caller. If decodeStream returns null, movie is
+         * set to null before the duration call throws.
+         */
+        private void loadMovie(final String url) throws Exception {
+            Uri uri;
+            if( !url.contains("file://"))
+                uri = Uri.parse( "file://" + url );
+            else
+                uri = Uri.parse( url );
+
+            InputStream is = getContentResolver().openInputStream(uri);
+            movie = Movie.decodeStream(is);
+
+            if (is != null) {
+                is.close();
+            }
+
+            duration =movie.duration();
         }
 
         /**
@@ -394,26 +402,13 @@
                     if(TextUtils.isEmpty(changedUrl)){
                         return;
                     }
-                    Uri uri;
-                    if( !changedUrl.contains("file://"))
-                        uri = Uri.parse( "file://" + changedUrl );
-                    else
-                        uri = Uri.parse( changedUrl );
-
                     try{
                         // The flag is cleared before the file is opened, so a failed load is not
                         // retried on later frames. Setting error still lets the old movie draw
                         // once, but it stops rescheduling until the wallpaper becomes visible
                         // again.
                         PreferencesManager.getInstance().setGifSetAsWallpaperChange(getApplicationContext(), false);
-                        InputStream is = getContentResolver().openInputStream(uri);
-                        movie = Movie.decodeStream(is);
-
-                        if (is != null) {
-                            is.close();
-                        }
-
-                        duration =movie.duration();
+                        loadMovie(changedUrl);
 
                         if(duration == 0){
                             editGifFile(changedUrl);
